When one of these deferred tasks fails or quietly drops its work, the log gives almost nothing to go on. A failure does not say which task ran or what it was given. The two camera binding errors lose their stack trace. Skipped coach marks, discarded stale model lists and undelivered Firestore events leave no trace at all.

Please make each of these cases identifiable from the log, without writing captured values such as listener payloads into the failure entries. Results, exceptions reaching callers and scan error callbacks must stay as they are.

This class runs one of many unrelated jobs, chosen by the number in taskType. Its three captured values are typed Any?, and each branch casts them to what it needs. The comment on run says that a wrong combination fails when run is called, not when the object is built. By then the code that built the object is usually off the stack, so the trace shows the bad cast but not the task code or the other two values.

The first need is therefore one place that sees every failure together with taskType. I make run a thin wrapper around the existing dispatch, which becomes a private function with its body unchanged. The wrapper logs the exception and rethrows the same instance. Whoever calls run still receives the same type, message and stack trace, so only the log differs.

I considered catching only ClassCastException, since that is the type the comment names. It is too narrow, because in Kotlin casting null to a non-null type raises NullPointerException. The concurrent camera check also throws UnsupportedOperationException, and other branches can probably fail in their own ways. Catching Exception covers all of these, while an Error such as OutOfMemoryError passes through without a log entry.

The log entry names the runtime class of target, firstArg and secondArg instead of printing them. Printing them would be easier, but these fields can hold any object, including text that belongs to the user, and some toString results are huge. For a bad cast, the class name is what the reader needs anyway. A small helper returns the text null for a null value, so a missing argument is visible too.

As an example, take taskType 7 with a String as target and null for both arguments. The present code throws a ClassCastException and writes nothing itself. With the wrapper, the log has "Task 7 failed (target=java.lang.String, firstArg=null, secondArg=null)" followed by the stack trace, and the same ClassCastException then leaves run. The task code and the wrong type can be read from that single entry.

The camera branch has an actual logging mistake. Both catch blocks call Timber.e with the message first and the exception second. That selects the overload that takes a format string and arguments, so the exception is treated as a format argument. The message has no placeholder, so the argument is ignored, and neither the exception's type nor its stack trace is printed. The throwable has to come first.

Suppose binding throws an IllegalArgumentException and the requested size is 1080 by 2400. The log now holds only "CameraProvider failed to bind to lifecycle", which is also exactly what an IllegalStateException gives. With the throwable first, the entry keeps that wording and adds the scan type, resolution=1080x2400 and reason=CAMERA_NOT_FOUND, with the stack trace below it. The two failures can then be told apart without asking which callback fired.

The onScanError calls in those two catch blocks stay as they are, with UNKNOWN for the first and CAMERA_NOT_FOUND for the second. I repeat the reason in the log because it links the entry to what the activity is told. The concurrent camera case still throws and still does not call onScanError, since changing that would alter results. Its comment says that the exception leaves run uncaught, which is no longer accurate, so the comment has to describe the logging and the rethrow.

The coach mark branch has a different gap. When coachMarkShown is already true, the whole body is skipped and nothing records it. Someone who wonders why a tooltip never appeared cannot tell a skip from a task that never ran. I turn the condition around so that the skip comes first and writes a debug entry with the coach mark's message and title. The display code becomes the else part and runs under the same condition as before.

The model cache branch also drops work silently. It stores the built models only when h.a() still returns the very list they were built from. Otherwise, it leaves the cache alone and says nothing. I want a debug entry with the number of models thrown away. If 30 models were built from a list that has since been replaced, the cache keeps its contents as today, and the log says that 30 stale models were dropped.

That check happens while the monitor of modelCache is held. Logging there would be shorter to write, but a Timber tree can do slow work, and other threads that need the monitor would have to wait for it. I let the synchronized block return whether the list was current, and I log after it has been released. The comparison, clear and addAll stay together under the lock, so the guarantee against interleaving is kept.

The Firestore branch calls the listener only when c is false, and it does nothing otherwise. An exception that arrives in that state disappears completely. I log it as a warning with the throwable, because an error that nobody receives is worth noticing. An undelivered value is more ordinary, so it gets a debug entry with only its class name. The field c is still read once, and delivery to the listener does not change.

There are some edge cases. If a task runs another instance of this class and the inner one fails, the failure is probably logged twice, once at each level. I accept that, because the outer entry shows how the inner task was reached. A build whose Timber trees forward errors to a reporting service will probably see more entries, which still has to be checked. The skip entries are at debug level so that they do not add to that.

Tests should plant a recording Timber tree. A mismatched target should give one error entry with the right task code, and the exception caught by the test should be the instance that was recorded. A failed bind should record a non-null throwable and still call onScanError with the same reason. A stale list should leave e untouched and produce one debug entry, while a current list should produce none. For the Firestore branch, the test should cover both an exception and a plain value while c is true, and check that the listener is not called.

@@ -117,12 +117,40 @@
     )
 
     /**
+     * Runs the selected task. An exception thrown by it is logged together with taskType and the
+     * runtime types of the captured values, and the same instance is then rethrown, so callers
+     * see the failure exactly as the task raised it.
+     */
+    override fun run() {
+        try {
+            dispatch()
+        } catch (exception: Exception) {
+            Timber.e(
+                exception,
+                "Task %d failed (target=%s, firstArg=%s, secondArg=%s)",
+                taskType,
+                typeName(target),
+                typeName(firstArg),
+                typeName(secondArg)
+            )
+            throw exception
+        }
+    }
+
+    /**
+     * Names the runtime class of a captured value for the log. The value itself is never printed,
+     * because it can hold user content or be very large.
+     */
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
+
+    /**
      * Dispatches on taskType. Each branch casts target, firstArg and secondArg to the types that
      * branch needs, so a wrong combination fails with ClassCastException when run is called, not
      * when the object is built. Every code outside 0 to 22, negatives included, falls through to
      * the final else branch.
      */
-    override fun run() {
+    private fun dispatch() {
         // The three properties are copied into locals once so every branch casts from the same
         // snapshot.
         val firstArg = this.firstArg
@@ -208,8 +236,15 @@
                 val coachMark = firstArg as CoachMark
                 val view = secondArg as View
                 // Guards against showing a second coach mark. The flag is set only after
-                // showSimpleCoachMark returns, so any later run of this task does nothing.
-                if (!target.coachMarkShown) {
+                // showSimpleCoachMark returns, so any later run of this task only logs that its
+                // coach mark was skipped.
+                if (target.coachMarkShown) {
+                    Timber.d(
+                        "Coach mark skipped, one has already been shown (message=%s, title=%s)",
+                        coachMark.message,
+                        coachMark.title
+                    )
+                } else {
                     val viewGroup = target.activityBinding.root as ViewGroup
                     // title, buttonText and textColour are strings holding numeric resource ids.
                     // Each one is parsed with toInt and wrapped, a null value stays null, and a
@@ -324,7 +359,7 @@
                         cameraFactory.d().e
                     }
                     // Mode 2 rejects single-camera binding. UnsupportedOperationException is not
-                    // caught here, so it leaves run uncaught.
+                    // caught here, so run logs it with the task type and rethrows it.
                     if (cameraOperatingMode == 2) {
                         throw UnsupportedOperationException("bindToLifecycle for single camera is not supported in concurrent camera mode, call unbindAll() first")
                     }
@@ -340,10 +375,24 @@
                     // argument, an empty list and both use cases.
                     provider.a(activity, cameraSelector, null, Collections.emptyList(), useCases)
                 } catch (exception: IllegalStateException) {
-                    Timber.e("CameraProvider failed to bind to lifecycle", exception)
+                    // The throwable goes first. After the message it would only be a format
+                    // argument, and its stack trace would be lost.
+                    Timber.e(
+                        exception,
+                        "CameraProvider failed to bind to lifecycle (scanType=%s, resolution=%s, reason=%s)",
+                        scanType,
+                        size,
+                        BarcodeReader.ScanErrorReason.UNKNOWN
+                    )
                     activity.onScanError(BarcodeReader.ScanErrorReason.UNKNOWN, exception.message)
                 } catch (exception: IllegalArgumentException) {
-                    Timber.e("CameraProvider failed to bind to lifecycle", exception)
+                    Timber.e(
+                        exception,
+                        "CameraProvider failed to bind to lifecycle (scanType=%s, resolution=%s, reason=%s)",
+                        scanType,
+                        size,
+                        BarcodeReader.ScanErrorReason.CAMERA_NOT_FOUND
+                    )
                     activity.onScanError(
                         BarcodeReader.ScanErrorReason.CAMERA_NOT_FOUND,
                         exception.message
@@ -403,16 +452,26 @@
                 val models = secondArg as List<EpoxyModel<*>?>
                 // Holding the cache's monitor keeps the check and the replacement from
                 // interleaving with other code that synchronizes on the cache.
-                synchronized(modelCache) {
+                val stored = synchronized(modelCache) {
                     // Uses a reference comparison: the models are stored only if the list they
                     // were built from is still the exact instance h.a() returns. A newer list
                     // makes this result stale, and it is dropped.
-                    if (modelCache.h.a() === list) {
+                    val isCurrent = modelCache.h.a() === list
+                    if (isCurrent) {
                         // The contents are cleared and refilled in place rather than replaced, so
                         // holders of e keep seeing the same list object.
                         modelCache.e.clear()
                         modelCache.e.addAll(models)
                     }
+                    isCurrent
+                }
+                // Logged after the monitor is released, so a slow log tree cannot block other
+                // users of the cache.
+                if (!stored) {
+                    Timber.d(
+                        "Dropped %d stale models, their source list is no longer current",
+                        models.size
+                    )
                 }
             }
 
@@ -437,6 +496,17 @@
                     listenerRegistrationImpl.b.a(
                         obj,
                         firebaseFirestoreException
+                    )
+                } else if (firebaseFirestoreException != null) {
+                    // Nobody else receives this error, so it is logged with its stack trace.
+                    Timber.w(
+                        firebaseFirestoreException,
+                        "Firestore error not delivered to its listener"
+                    )
+                } else {
+                    Timber.d(
+                        "Firestore event not delivered to its listener (value=%s)",
+                        typeName(obj)
                     )
                 }
             }
